The wrapper decides which positions are the header and the footer inside getItemViewType, and binding works that out again by calling getItemViewType. The footer's text is picked by a nested ternary that is hard to read and to extend. The position rules and the footer text should each be stated once and plainly. Behaviour must stay exactly the same for every position and every load state, including unknown ones.

Today getItemViewType applies the position layout inline. A position below headerCount() is the header, position getItemCount() - 1 is the footer, and everything else goes to the inner adapter shifted by headerCount(). onBindViewHolder has to skip the header too. It does this by calling getItemViewType(position) and comparing the result with TYPE_HEADER. That runs the full routing again, and for every inner row it also calls the inner adapter's getItemViewType just to learn that the row is not the header. So the rule "header is below headerCount()" lives in one method, and the other method reaches it indirectly.

The footer binding has a second readability problem. Its text is chosen by loadState == LOADING ? ... : loadState == LOADING_END ? ... : "上拉加载更多". The fall-through for states outside the known set is the last arm of a nested ternary. The constant's comment documents that fall-through, but it is easy to miss.

I will give the two position rules their own small predicates, isHeaderPosition and isFooterPosition, placed next to headerCount(). The comment about the check order moves onto isFooterPosition, getItemViewType calls both, and onBindViewHolder calls isHeaderPosition. The footer binding moves into a private bindFooter method. Its text comes from a switch over loadState with LOADING, LOADING_END and a default branch, so the "last branch" that the constant's comment mentions is now a literal default. I considered moving the binding into FootViewHolder itself. That would put the logic far from the other routing code, and the holder would need the wrapper's state passed in. A private method beside onBindViewHolder keeps the change in one place.

Behaviour must not move. The checks stay in the same order: header first, then footer, then the inner type. So with a header and an empty inner list, position 0 is still the header and 1 is still the footer. Take a header with three inner rows. The count is 5, position 0 gives TYPE_HEADER, positions 1 to 3 give the inner types of rows 0 to 2, and 4 gives TYPE_FOOTER, both now and after the change. For loadState 4, which no constant names, the footer stays visible, the progress bar is GONE and the text is "上拉加载更多". That comes from the default branch, just as it comes from the final ternary arm today. For loadState 5 the footer view is GONE in both versions. The inner adapter still receives the wrapper position in onBindViewHolder, and I leave that untouched along with its comment. One caveat is that the header skip no longer goes through the inner adapter's getItemViewType. That only matters if an inner adapter returned TYPE_HEADER, which the constants' comment already forbids.

Callers pass 1, 2, 3 and 5 to setLoadState, and the base class is extended elsewhere. No public or protected signature changes, so the subclass and all call sites stay valid. A test should bind the footer for each of 1, 2, 3, 5 and one unknown value and check visibility and text. It should also check getItemViewType at positions 0 and last, with and without a header, and with an empty inner list.

@@ -73,16 +73,26 @@
         return headerView == null ? 0 : 1;
     }
 
+    private boolean isHeaderPosition(int position) {
+        return position < headerCount();
+    }
+
+    /**
+     * Callers check this after isHeaderPosition, so with a header and an empty inner list,
+     * position 0 is the header and 1 is the footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With a header and 3 inner rows the count is 5. Position 0 is the header, 1 to 3 take the
         // inner types of rows 0 to 2, and 4 is the footer.
-        if (position < headerCount()) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
         }
-        // Checked after the header, so with a header and an empty inner list, position 0 is the
-        // header and 1 is the footer.
-        if (position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
         return adapter.getItemViewType(position - headerCount());
@@ -107,13 +117,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FootViewHolder) {
-            FootViewHolder footer = (FootViewHolder) holder;
-            footer.itemView.setVisibility(loadState == LOADING_GONE ? View.GONE : View.VISIBLE);
-            footer.pbLoading.setVisibility(loadState == LOADING ? View.VISIBLE : View.GONE);
-            footer.tvLoading.setText(loadState == LOADING ? "正在加载..." : loadState == LOADING_END ? "没有更多了" : "上拉加载更多");
-        } else if (getItemViewType(position) != TYPE_HEADER) {
+            bindFooter((FootViewHolder) holder);
+        } else if (!isHeaderPosition(position)) {
             // The inner adapter gets the wrapper position: with a header it binds row position-1.
             adapter.onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFooter(FootViewHolder footer) {
+        footer.itemView.setVisibility(loadState == LOADING_GONE ? View.GONE : View.VISIBLE);
+        footer.pbLoading.setVisibility(loadState == LOADING ? View.VISIBLE : View.GONE);
+        footer.tvLoading.setText(footerText());
+    }
+
+    private String footerText() {
+        switch (loadState) {
+            case LOADING:
+                return "正在加载...";
+            case LOADING_END:
+                return "没有更多了";
+            default:
+                return "上拉加载更多";
         }
     }
 
